The card game tests can fix the ranks in the pyramid and the rank of the first stock card, but every later stock card has an arbitrary rank. No test can therefore set up a game that depends on what the next button brings. We want to choose the ranks of later stock cards too, with existing test decks staying as they are. New cases should check that a card can be taken on a newly drawn field card, that a half-covered card is refused even when it matches, and that the last stock card is still playable.

The deck helper builds a `Trump` whose pyramid slots get the ranks in `ranks` and whose first stock card gets `stockRank`. That one stock card lands at index 28, right after the 28 pyramid slots, and everything behind it is whatever is left in `pool`. For a game that never presses next, this is enough. Once next is pressed, the test no longer knows the rank on the field.

This matters because taking a card depends on the field card's rank. With `deck(13, mapOf(23 to 5))`, index 23 has rank 5 and index 28 has rank 13, but index 29 holds the first card left over after the pyramid slots are filled. A test can check that this card appears, but it can't say which pyramid card should now match it.

The smallest extension is a third parameter, `nextRanks`, with an empty list as its default. The two-argument calls then still compile and build the same deck: `listOf(stockRank) + nextRanks` is a single-element list, its one card is picked at the same moment as before, and it is placed at index 28 as before. Turning `stockRank` itself into a list would also work, but every existing call would have to change for no gain.

An alternative is to leave the helper alone and let a test read the rank at index 29, then look for a pyramid card that fits. That makes the test depend on chance and puts a copy of the matching rule, including the wrap between 13 and 1, into the test itself. Fixed ranks keep each scenario readable: the comment can simply say that the 5 is taken on the 6.

Picking order needs some care. The stock ranks have to come out of `pool` after the requested pyramid ranks but before the unrequested slots are filled, because filling removes cards from the front of `pool`. The present code already computes `stock` at that point, so I keep it there and make it a list. The expression that assembles `cardList` can stay as it is, because `+ stock` now appends all the elements of the list. With `deck(13, mapOf(23 to 5), listOf(6))`, index 28 has rank 13 and index 29 has rank 6.

The limits follow from the 52 cards. Twenty-eight go to the pyramid and one to the first stock card, so `nextRanks` can hold at most 23 ranks. A longer list leaves too few cards for the pyramid, and the helper fails with an exception instead of building a wrong deck. A rank whose four suits are used up also throws, as the comment above `pick` says. I see no need for an extra check in a private test helper.

The first new case covers matching after next. With 13 on the field, a tap on the 5 in slot 23 must do nothing; after next brings the 6, the same tap must take it, and the 5 becomes the field card. One more press must then show the card at index 30. That last assertion matters because it shows that taking a pyramid card doesn't use up a stock card.

The second case is about a half-covered card. Slot 15 lies under slots 21 and 22. The field starts on 5, the 6 in slot 21 is taken, and slot 15 holds a 7, which matches that 6 by rank. Only the card in slot 22 keeps it out of play, so a refused tap here can't be explained by a mismatch. To finish, the 5 in slot 22 is taken on the 6, and next brings an 8 on which the 7 can go. Without a chosen second stock card, that last step could not be set up, because a 7 doesn't match the 5.

The third case goes to the end of the stock. The requested ranks are 1 to 11 twice, which makes 22 cards, followed by a 6. After 23 presses the field card is therefore the 6 at index 51, the last card of the deck. The 5 in slot 23 should still be takeable, the game-over text should stay invisible, and a tap on the game area should start nothing. One further press should end the game. The 5 and the 6 are each used three times in total, so no rank runs out of suits.

These cases assume that the screen keeps its position in the stock independently of taken pyramid cards. That is probably so, but it is exactly what they should pin down, and they still have to be run against the activity. The comments need attention too: the file header and the helper's description both speak of only the first stock card having a known rank, so both should mention the stock cards that follow it.

@@ -1,7 +1,7 @@
 /*
  * Drives the game screen under Robolectric through real clicks and checks the cards, images and
  * overlays it shows. Tests start it with game(), optionally on a deck from deck() that puts known
- * ranks in chosen pyramid slots and in the first stock card. Slots are 0-based in fieldCards but
+ * ranks in chosen pyramid slots and in the first stock cards. Slots are 0-based in fieldCards but
  * drawn by image(slot + 1). The end tests check that a tap on the game area starts nothing until
  * the game is over, and after that returns to the top screen.
  */
@@ -36,17 +36,21 @@
         return controller.setup().get()
     }
 
-    /** A deck whose pyramid card i has the rank ranks[i] and whose first stock card has stockRank. */
-    private fun deck(stockRank: Int, ranks: Map<Int, Int>): Trump {
+    /**
+     * A deck whose pyramid card i has the rank ranks[i], whose first stock card has stockRank and
+     * whose following stock cards have nextRanks, in the order next puts them on the field.
+     */
+    private fun deck(stockRank: Int, ranks: Map<Int, Int>, nextRanks: List<Int> = emptyList()): Trump {
         val trump = Trump()
         val pool = trump.cardList.toMutableList()
         // Removes the card it returns, so no card is used twice; asking for a rank whose four
         // suits are all used throws NoSuchElementException from first.
         fun pick(rank: Int) = pool.first { it.numberStr.toInt() == rank }.also { pool.remove(it) }
         val picked = ranks.mapValues { pick(it.value) }
-        // Picked after the pyramid ranks and then placed at index 28, right after the 28 pyramid
-        // slots, so it is the first card put on the field.
-        val stock = pick(stockRank)
+        // Picked after the pyramid ranks and then placed from index 28 on, right after the 28
+        // pyramid slots, so stockRank is the first card put on the field and nextRanks follow it.
+        // There is room for at most 23 nextRanks.
+        val stock = (listOf(stockRank) + nextRanks).map { pick(it) }
         // Slots with no requested rank take the pool's remaining cards in order; e.g. deck(13,
         // mapOf(23 to 5)) gives cardList[23] rank 5 and cardList[28] rank 13.
         trump.cardList = ArrayList((0 until 28).map { picked[it] ?: pool.removeAt(0) } + stock + pool)
@@ -122,6 +126,40 @@
     }
 
     @Test
+    fun nextLetsACardBeTakenOnTheNewFieldCard() {
+        // The 5 doesn't match the 13 on the field, but it matches the 6 that next puts there.
+        val game = game(deck(13, mapOf(23 to 5), listOf(6)))
+        val next = game.findViewById<View>(R.id.nextButton)
+        game.image(24).performClick()
+        assertFalse(game.fieldCards[23].isTaken)
+
+        next.performClick()
+        game.image(24).performClick()
+        assertTrue(game.fieldCards[23].isTaken)
+        assertSame(game.fieldCards[23], game.fieldCard)
+
+        // Taking the 5 used up no stock card.
+        next.performClick()
+        assertSame(game.deck!!.cardList[30], game.fieldCard)
+    }
+
+    @Test
+    fun aHalfCoveredCardIsNotTakenEvenIfItMatches() {
+        // The 7 in slot 15 matches the 6 taken from slot 21, but slot 22 still lies on it. Once
+        // the 5 there is taken too, the 7 can go on the 8 that next brings.
+        val game = game(deck(5, mapOf(21 to 6, 22 to 5, 15 to 7), listOf(8)))
+        game.image(22).performClick()
+        game.image(16).performClick()
+        assertFalse(game.fieldCards[15].isTaken)
+        assertSame(game.fieldCards[21], game.fieldCard)
+
+        game.image(23).performClick()
+        game.findViewById<View>(R.id.nextButton).performClick()
+        game.image(16).performClick()
+        assertTrue(game.fieldCards[15].isTaken)
+    }
+
+    @Test
     fun takingAll28ClearsTheGameAndATapGoesToTop() {
         // Row by row from the bottom, each card one above the last: 1, 2, ..., 13, 1, 2, ...
         val order = listOf(21..27, 15..20, 10..14, 6..9, 3..5, 1..2, 0..0).flatten()
@@ -162,6 +200,23 @@
     }
 
     @Test
+    fun aCardCanStillBeTakenOnTheLastStockCard() {
+        // After the 13 come the ranks 1 to 11 twice, then a 6 as the last of the 24 stock cards.
+        val game = game(deck(13, mapOf(23 to 5), List(22) { it % 11 + 1 } + 6))
+        val gameOver = game.findViewById<TextView>(R.id.gameOver)
+        val next = game.findViewById<View>(R.id.nextButton)
+
+        repeat(23) { next.performClick() }
+        game.image(24).performClick()
+        assertTrue(game.fieldCards[23].isTaken)
+        assertEquals(View.INVISIBLE, gameOver.visibility)
+        assertNull(game.tapGameAreaStarts())
+
+        next.performClick()
+        assertEquals(View.VISIBLE, gameOver.visibility)
+    }
+
+    @Test
     fun bothScreensRequestABanner() {
         for (screen in listOf(game(), Robolectric.buildActivity(HowToActivity::class.java).setup().get())) {
             // The AdView here sets this text only in loadAd, so it shows that each screen
